The talk database never catches up with the app. When the database version is raised, an existing file is marked as upgraded although nothing in it has changed, so any table or column the models have gained since is missing and later queries fail. A failed table creation is only logged, so that file also counts as finished and is never repaired.

After an upgrade, stored databases should have every table and column the models need, with existing rows kept. If creating or upgrading the tables fails, opening the database should fail too, so that the next open tries again.

I start with what a version bump does today. The body of onUpgrade is empty, so when Android finds a file with a lower version than the one passed to the helper, it calls this method, nothing happens, and the platform stamps the new version on the file. From then on the file claims a schema it does not have.

The creation path has a related flaw. onCreate makes the Conversation table and then the Contact table, and on a java.sql.SQLException it logs and returns normally. Android treats a normal return as success, commits and records the version. If the second creation fails, the file keeps only the first table, and onCreate is not called again for it. Both flaws have one cause: the version is recorded whether or not the tables match the models.

The damage is not limited to one file. The talk service opens a database named after the current user's id, so a device that has seen several users holds several files, each with its own version and its own gaps. A repair therefore has to happen inside the helper, at the moment each file is opened, and it cannot assume which older shape it will meet.

The simplest upgrade is to drop both tables and create them again. I reject it because it throws away the stored conversations and contacts, and nothing here shows that they can be fetched again. Hand-written steps per version are the other usual choice, but the present code holds no record of what earlier versions looked like, so I would be guessing. Comparing the stored tables with the current models needs no such history and works from any starting version.

For the comparison I need the columns the models want, in SQLite's own terms. ORMLite can hand out its creation statements through TableUtils.getCreateTableStatements, and I would rather run them than parse them. So I run them in an empty in-memory database and ask SQLite about the result with PRAGMA table_info, then put the same question to the stored file. Whatever the scratch table has and the stored one lacks gets added with ALTER TABLE. The table names come from the scratch database as well, so no name is written down twice.

Take a file at version 1 whose contact table has an id and a name, and suppose the model has gained a text field called note by version 2. Under the present lines the upgrade does nothing, the file becomes version 2, and a query that mentions note fails. Under the new lines the scratch table reports three columns, the stored one two, and a single ALTER TABLE adds note. The old rows stay and read as null there, or as the default if the model declares one.

Now take a file that holds only the conversation table, either because the other creation failed earlier or because the model is newer than the file. PRAGMA table_info returns no rows for an absent table, so the stored column map is empty. I must not send ALTER TABLE to a table that does not exist, so the empty map means skip. The createTableIfNotExists call that follows then makes the whole table.

The order of those two steps matters. createTableIfNotExists also issues the index statements for a model, and an index on a new column cannot be made before that column exists. Columns therefore go first and tables second. SQLite's own bookkeeping tables can turn up in the scratch listing too, but they have the same columns in both databases or are absent from the stored one, so they lead to no change.

Column names need some care. SQLite treats names that differ only in case as the same column, so a case-sensitive lookup could decide that userid is missing beside a stored userId, and the ALTER TABLE would fail as a duplicate. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. There is also a limit I accept: SQLite will not add a UNIQUE column to an existing table, nor a NOT NULL one without a default. I carry over the type and the default only, so an added column can be looser than in a fresh file. Columns that a model no longer has are left alone.

For failures I keep the log entry and then throw from both methods. Android runs them in a transaction, so an exception rolls the work back and leaves the old version in place, and the next open starts the same work again. I choose android.database.SQLException because it is unchecked, as the overridden signatures require, and because ORMLite's Android connection source probably turns it into the checked exception that DAO callers already deal with; that is worth confirming against the ORMLite version in use. I attach the cause with initCause because the constructor that takes a cause is missing on older Android releases.

Callers will notice this: the first database access can now fail where it used to go on with missing tables. I think that is right, since the queries behind it would fail anyway and the file would stay broken. The file comment says that onCreate only logs such failures, so it has to change too. The list of models moves into one constant, which keeps creation and upgrade from drifting apart. The upgrade does not run until the version number passed to the helper is raised, so a model change still has to come with a higher version.

A test should build a version 1 file by hand with one column missing and a row in it, open it at version 2, and check that the row survives and the column can be queried. A second case should start without the Contact table and expect it afterwards. A third should use a stored column whose name differs only in case and expect no error. The last should make creation fail, check that opening throws, and then check that a later open with the obstacle gone creates both tables.

@@ -1,11 +1,13 @@
 /*
  * An ORMLite SQLite helper that creates the Conversation and Contact tables on first open and
  * lazily hands out one DAO per table. close drops the cached DAOs, so a later getter call fetches
- * them again. onCreate only logs table-creation failures.
+ * them again. A version upgrade adds the tables and columns that a stored database lacks. When
+ * creating or upgrading the tables fails, opening the database fails and the next open retries.
  */
 package com.mimevio.shop.services.talk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,9 +19,13 @@
 import com.mimevio.shop.models.Conversation;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TalkDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
+
+	private static final Class<?>[]	MODELS	= { Conversation.class, Contact.class };
 
 	public TalkDatabaseHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion)
@@ -34,12 +40,15 @@
 	{
 		try
 		{
-			TableUtils.createTable(connectionSource, Conversation.class);
-			TableUtils.createTable(connectionSource, Contact.class);
+			for (Class<?> model : MODELS)
+			{
+				TableUtils.createTable(connectionSource, model);
+			}
 		}
 		catch (SQLException e)
 		{
 			Logger.error(e);
+			throw (RuntimeException) new android.database.SQLException(e.getMessage()).initCause(e);
 		}
 	}
 
@@ -47,6 +56,33 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
+		// An empty in-memory database shows what the current models need.
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try
+		{
+			for (Class<?> model : MODELS)
+			{
+				for (String statement : TableUtils.getCreateTableStatements(connectionSource, model))
+				{
+					scratch.execSQL(statement);
+				}
+			}
+			// Columns come first, as creating a table also creates indexes that may need them.
+			addMissingColumns(database, scratch);
+			for (Class<?> model : MODELS)
+			{
+				TableUtils.createTableIfNotExists(connectionSource, model);
+			}
+		}
+		catch (SQLException e)
+		{
+			Logger.error(e);
+			throw (RuntimeException) new android.database.SQLException(e.getMessage()).initCause(e);
+		}
+		finally
+		{
+			scratch.close();
+		}
 	}
 
 	/**
@@ -105,4 +141,53 @@
 		}
 		return contactsDAO;
 	}
+
+	/** Skips tables that the stored database does not have at all. */
+	private void addMissingColumns(SQLiteDatabase database, SQLiteDatabase scratch)
+	{
+		Cursor tables = scratch.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try
+		{
+			while (tables.moveToNext())
+			{
+				String table = tables.getString(0);
+				Map<String, String> stored = readColumns(database, table);
+				for (Map.Entry<String, String> column : readColumns(scratch, table).entrySet())
+				{
+					if (!stored.isEmpty() && !stored.containsKey(column.getKey()))
+					{
+						database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.getValue());
+					}
+				}
+			}
+		}
+		finally
+		{
+			tables.close();
+		}
+	}
+
+	/**
+	 * Maps each column name, ignoring case as SQLite does, to its name, type and default. Other
+	 * constraints are left out because SQLite may refuse them on an added column.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase database, String table)
+	{
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(1);
+				String defaultValue = cursor.isNull(4) ? "" : " DEFAULT " + cursor.getString(4);
+				columns.put(name, "`" + name + "` " + cursor.getString(2) + defaultValue);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
